When an event post fails, the log shows only the event content at debug level. It omits the event id, the exception and whether the failure happened inside the callback. When reading the app's package info fails, app_version is quietly sent empty with nothing logged. Both failures should be logged at warning level with enough detail to tell which event was lost and why.

Every tracking event goes through the private customEvent(JsonObject), which posts the object and hands the result to an SOCommonCallBack whose callbacks only log. On failure, onHttpError and onCodeError both call Log.d with String.valueOf(jsonObject.get("event_content")) and nothing else. The Throwable ex, the isOnCallback flag and the CodeErrorException cex are received and dropped. Many events share similar content, so a line such as "apple_login_operate_quit" does not say which event_id was lost. It also does not say whether the cause was a network exception or a server code error. Since a failed post is neither retried nor reported to the caller, this log line is the only trace of the lost event, and at debug level it is easily filtered out.

The second gap is earlier in the same method. The try block that reads versionName from the root activity's package manager catches Exception and only sets appVersionName to "". The event still goes out, which is intended, but app_version is then empty in the signed payload with no hint of why.

I keep the control flow exactly as it is. Nothing is retried, no exception is rethrown, and the fallback to "" stays. Only the log calls change. In onHttpError I switch to Log.w and pass ex as the throwable argument, so the stack trace is printed by the platform logger. The message names event_id, event_content and isOnCallback. For onCodeError I do not know what CodeErrorException exposes, and I cannot be sure it can be passed as a Throwable, so I append String.valueOf(cex) to the message. That is safe whatever the class is. I keep the existing tags, so anyone already filtering on "DotEventSend onHttpError => " still matches. In the catch block I add a Log.w with the exception and update the comment to say the failure is now logged.

Edge cases: an object from customEvent(String) may lack event_id or event_content, and a caller such as LineManager passes arbitrary JSON. String.valueOf on a missing JsonValue prints "null", as the current code already does for event_content, so nothing here can throw. A present string value prints as JSON text, with quotes. The comment about "null" moves to the new message and now covers both fields. Because ex is a Throwable parameter, passing it to Log.w cannot fail to compile.

Take the Apple login failure, which posts event_id "apple_login_error" and event_content "apple_login_operate_quit". If the HTTP request fails, the current code logs at debug only "apple_login_operate_quit" in quotes. The new code warns with event_id = "apple_login_error", event_content = "apple_login_operate_quit" and the isOnCallback value, followed by the stack trace of ex. If getPackageInfo throws, the old code sends app_version "" silently. The new code sends the same "" and also logs a warning carrying the exception. A test should check that the payload and the sign are unchanged in both cases and that only the log output differs.

@@ -150,11 +150,12 @@
         String gameuuid = ConfigUtils.getMetaData(SYSARO.getInstance().getRootActivity(), "game_uuid");
         String appVersionName = "";
         // Any failure reading the package info leaves the version name empty instead of stopping
-        // the event.
+        // the event; the failure is logged so an empty app_version can be traced.
         try {
             appVersionName = SYSARO.getInstance().getRootActivity().getPackageManager().getPackageInfo(
                     SYSARO.getInstance().getRootActivity().getPackageName(), 0).versionName;
         } catch (Exception e) {
+            Log.w("DotEventSend", "could not read versionName, app_version is sent empty", e);
             appVersionName = "";
         }
 
@@ -207,14 +208,18 @@
 
                     @Override
                     public void onHttpError(Throwable ex, boolean isOnCallback) {
-                        // String.valueOf prints "null" here when event_content is absent, as it
-                        // does in onCodeError.
-                        Log.d("DotEventSend onHttpError => ", String.valueOf(jsonObject.get("event_content")));
+                        // String.valueOf prints "null" here when event_id or event_content is
+                        // absent, as it does in onCodeError; ex is logged with its stack trace.
+                        Log.w("DotEventSend onHttpError => ", "event_id = " + String.valueOf(jsonObject.get("event_id"))
+                                + "\nevent_content = " + String.valueOf(jsonObject.get("event_content"))
+                                + "\nisOnCallback = " + isOnCallback, ex);
                     }
 
                     @Override
                     public void onCodeError(SOCallBack.CodeErrorException cex) {
-                        Log.d("DotEventSend onCodeError => ", String.valueOf(jsonObject.get("event_content")));
+                        Log.w("DotEventSend onCodeError => ", "event_id = " + String.valueOf(jsonObject.get("event_id"))
+                                + "\nevent_content = " + String.valueOf(jsonObject.get("event_content"))
+                                + "\nerror = " + String.valueOf(cex));
                     }
                 }, false);
 
